Choosing the "starred" filter on the results list does not leave only starred players. The query sent for the team's results is the same as with no starred filter; the only difference is that other players are no longer added. Starred players, either in the current list or in any list when there is none, should be the only ones shown. The view should also stay correct when stars change: unstarring a player removes them, and starring one adds them. This must not jump the user back to the top of the list or flash the loading spinner each time.

When the filter has entries, startLoaderManager adds extra SQL clauses to the selection built by getResultLoaderBundleArgs. It handles the scorer and assist flags: both together make one OR clause, and each alone makes its own clause. The "played" choice reaches the query through the stored preference. FILTER_BY_STARRED appears in only one place, the include_others expression in onCreateLoader, where it turns that flag off. Take a filter holding only the starred flag. The selection stays "source=? AND EXISTS (SELECT * FROM Player p WHERE p.pid = Result.pid AND p.tid=?)" with arguments {current source, team tid}, and include_others becomes false. The loader gets a query with no starred restriction. Unless ResultsLoader narrows the rows itself, and its arguments give it nothing to do that with, the user sees every result of the team.

The data needed for the restriction is already known in this fragment. The starred loader's selection shows that the Starred table has pid and starred_list_id columns. mStarredList is the list this fragment is tied to, and it may be null. A null list already widens the starred query to every list, so the starred filter should follow the same rule. I add " AND EXISTS (SELECT * FROM Starred s WHERE s.pid = Result.pid" to the selection. When mStarredList is set, I also add " AND s.starred_list_id=?", then close the parenthesis.

Keeping the arguments in order is the delicate part. getResultLoaderBundleArgs places source first and team id second. The role list is inlined as literals, and the played, scorer and assist clauses have no placeholders. So the new clause's "?" is always the last one in the string, and its list id goes at the end of the array. I copy the array one element longer with Arrays.copyOf and put mStarredList._id there, then store it back under "selection_args". Example: team tid 7, starred list _id 3, only the starred flag, played off. The new selection ends with "... AND p.tid=?) AND EXISTS (SELECT * FROM Starred s WHERE s.pid = Result.pid AND s.starred_list_id=?)". The arguments are {source, "7", "3"}. Without a list the clause has no placeholder and the arguments stay {source, "7"}.

I put this in startLoaderManager rather than in getResultLoaderBundleArgs. startLoaderManager already owns the flag-driven clauses inside its mFilter.hasFilters() branch, so the starred clause sits beside scorer and assist and shows up in the existing "Starting loader with selection" debug line. It also leaves getResultLoaderBundleArgs with its documented contract of source then team id. onCreateLoader needs no change: include_others already turns false for this flag, which is right, because players outside the result rows cannot be starred members of the query.

A SQL restriction makes a second problem worse. Today a star change only refreshes the star icons: the content observer calls initStarredLoader, and that notifies the adapter. Under the starred filter, a star change also changes which rows belong in the list. Unstarring a player on screen would leave them there until the next filter change. So the observer must also run the results query again when the starred filter is on. I gather that check in a small isStarredFilterActive helper, because onStart needs it too.

A full reload through the current startLoaderManager hides the list, shows the spinner, and then publish builds a brand-new adapter. The list returns at the first row. For a filter change that is fine. For tapping a star in the middle of a long list it is jarring. So I split startLoaderManager: the no-argument version keeps its behaviour for onCreateView and onEvent(ApplyFilterEvent), and a keepPosition variant serves star-driven reloads. With keepPosition, the list stays visible while the query runs, and the layout manager's saved state is kept in a new mPendingListState field. publish restores that state right after setAdapter and then clears it. A normal load clears the pending state before it starts, so a stale scroll position can never be applied to a new filter.

I also drop the pending state in publish's empty branch. When the last starred player is unstarred, the result is the empty message. There is no adapter to restore into, and a leftover state must not be applied to some later, unrelated publish.

One user action can produce more than one change notification on STARRED_URI. For example, creating a list through StarredListDialogEvent and then starring into it touches both. Running the results query once per notification would be wasteful, and with restartLoader it would only cancel itself anyway. I send star-driven reloads through a main-looper Handler and a single Runnable. scheduleResultsReload removes any pending run and posts a new one after a short delay, so a burst ends in one query. startLoaderManager removes the pending run at its start, because any load it starts supersedes a waiting quiet reload. Applying a new filter while a reload is pending is then safe. onStop also removes the callback, since the observer and event bus are inactive from then on and the fragment should not query after stopping.

There is also the stopped period itself. The observer is unregistered between onStop and onStart. A star changed elsewhere, for instance from the player detail opened by onFullRowClick, would go unseen. So onStart schedules a quiet reload when the starred filter is on and a results load has finished at least once. I add an mResultsLoading flag, set in startLoaderManager and cleared in onLoadFinished. onStart skips the extra reload while a load is already running, which covers the common case of a fresh view whose onCreateView has just started loader 0. mResults being non-null is my test that a load has finished before. On the first creation it is still null, so nothing extra happens.

With the filter off, behaviour stays exactly as now: isStarredFilterActive is false, so the observer only refreshes stars, onStart does only what it did, and the no-argument startLoaderManager still hides the list behind the spinner. The runnable checks that mList is non-null before loading, although it can only be posted after the view exists.

Several comments become false and need mending. The class header does not mention the starred filter; it now needs a sentence on it. The registerContentObserver doc must say that onChange can also reload results. onStart's comment must mention the new reload. The startLoaderManager doc must describe the starred clause and its argument order, and the spinner comment must say the spinner is skipped when the position is kept. The new code needs android.os.Parcelable for the saved layout state and java.util.Arrays for the copy.

A test should pin down the selection and arguments for three cases. The starred flag with a list gives the clause with "s.starred_list_id=?" and the id appended as the third argument. The starred flag with no list gives the clause without it and two arguments. Starred combined with scorer keeps the OR clause before the starred clause. Another test should show that unstarring a shown player under the filter removes their row and keeps the first visible position, and that the same action with the filter off reloads only stars.

@@ -6,7 +6,8 @@
  * builds the section items and a fresh ResultAdapter, then starts loader 1 for the team's starred
  * rows. Star actions go to StarredService tagged with getCallerId, and the replies come back as
  * StarredEvent. The event bus and the content observer are registered only between onStart and
- * onStop.
+ * onStop. When the filter asks for starred players only, the results query is restricted to
+ * starred rows, and every star change reloads the results quietly, keeping the scroll position.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +124,27 @@
      * once the list is filled.
      */
     private boolean mShowTutorial = false;
+    /**
+     * Delay before a star-driven reload of results, so a burst of changes from one action ends in
+     * a single query.
+     */
+    private static final long STARRED_RELOAD_DELAY_MS = 300;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadResults = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null) startLoaderManager(true);
+        }
+    };
+    /**
+     * Layout state of the list kept across a reload caused by a star change, so publish can put
+     * the user back where they were. Null for every other load.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True from the moment loader 0 is restarted until its results arrive in onLoadFinished.
+     */
+    private boolean mResultsLoading = false;
 
     /**
      * resultStatus, starred_list and filter may be null. A null resultStatus makes the loader use
@@ -190,6 +214,9 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 initStarredLoader();
+                // With the starred filter on, a star change also changes which players belong in
+                // the list, so the results are queried again as well.
+                if (isStarredFilterActive()) scheduleResultsReload();
             }
         };
     }
@@ -202,6 +229,11 @@
         // Otherwise onLoadFinished starts that load once results exist.
         if (mAdapter != null && mAdapter.getItemCount() > 0) initStarredLoader();
 
+        // With the starred filter on, stars may have changed elsewhere while stopped, so results
+        // that were loaded before are loaded again, keeping the scroll position. A load that is
+        // already running will pick up the current stars by itself.
+        if (isStarredFilterActive() && mResults != null && !mResultsLoading) scheduleResultsReload();
+
         registerContentObserver();
 
         super.onStart();
@@ -209,8 +241,9 @@
 
     /**
      * Registered with notifyForDescendants false, so only changes reported on STARRED_URI itself
-     * trigger onChange. It is called in every onStart and undone in onStop, so registrations do
-     * not pile up.
+     * trigger onChange, which refreshes the stars and, under the starred filter, also schedules a
+     * reload of the results. It is called in every onStart and undone in onStop, so registrations
+     * do not pile up.
      */
     public void registerContentObserver() {
         getActivity().getContentResolver().registerContentObserver(MyContentProvider.STARRED_URI, false, mObserver);
@@ -219,6 +252,9 @@
     @Override
     public void onStop() {
         EventBusProvider.unregister(this);
+
+        // No star-driven reload runs after the fragment stops
+        mReloadHandler.removeCallbacks(mReloadResults);
 
         if (mObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
@@ -256,9 +292,23 @@
     /**
      * Extra clauses are added only when the filter has entries. Scorer and assist together become
      * one OR clause, for example " AND (assists > 0 OR goals > 0 OR penalties > 0)", rather than
-     * two ANDed clauses that would demand both. A scorer also counts through penalties.
+     * two ANDed clauses that would demand both. A scorer also counts through penalties. The
+     * starred filter adds its own EXISTS clause on Starred, narrowed to mStarredList when there is
+     * one, and that list id goes last in the selection args because its "?" is the last one.
      */
     private void startLoaderManager() {
+        startLoaderManager(false);
+    }
+
+    /**
+     * With keepPosition set, the list stays on screen while the query runs and publish puts the
+     * scroll position back afterwards. It is used for reloads caused by star changes, while a new
+     * view or a new filter starts from the top behind the spinner.
+     */
+    private void startLoaderManager(boolean keepPosition) {
+        // This load supersedes any star-driven reload still waiting to run
+        mReloadHandler.removeCallbacks(mReloadResults);
+
         Bundle resultLoaderBundleArgs = getResultLoaderBundleArgs();
         // make request to DB
         if (mFilter != null && mFilter.hasFilters()) {
@@ -269,17 +319,36 @@
                 selection = selection.concat(" AND (goals > 0 OR penalties > 0)");
             else if (mFilter.hasFilter(Filter.FILTER_BY_ASSISTMAN))
                 selection = selection.concat(" AND (assists > 0)");
+            if (mFilter.hasFilter(Filter.FILTER_BY_STARRED)) {
+                // Only players starred in this fragment's list, or in any list when there is none
+                String[] selectionArgs = resultLoaderBundleArgs.getStringArray("selection_args");
+                selection = selection.concat(" AND EXISTS (SELECT * FROM Starred s WHERE s.pid = Result.pid");
+                if (mStarredList != null) {
+                    selection = selection.concat(" AND s.starred_list_id=?");
+                    selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                    selectionArgs[selectionArgs.length - 1] = mStarredList._id.toString();
+                    resultLoaderBundleArgs.putStringArray("selection_args", selectionArgs);
+                }
+                selection = selection.concat(")");
+            }
             Logger.d(TAG, "Starting loader with selection: " + selection);
             resultLoaderBundleArgs.putString("selection", selection);
         } else {
             Logger.i(TAG, "No filters added. Skipping query selection build.");
         }
 
-        // The list is hidden and the spinner shown until publish runs. restartLoader drops any
-        // load already running on id 0, so a quick change of filter never publishes stale results.
-        mList.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
+        // Unless the position is kept, the list is hidden and the spinner shown until publish
+        // runs. restartLoader drops any load already running on id 0, so a quick change of filter
+        // never publishes stale results.
+        if (keepPosition) {
+            mPendingListState = mList.getLayoutManager().onSaveInstanceState();
+        } else {
+            mPendingListState = null;
+            mList.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mResultsLoading = true;
         getLoaderManager().restartLoader(0, resultLoaderBundleArgs, this);
     }
 
@@ -376,6 +445,8 @@
         if (mResults.size() == 0) {
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
+            // Nothing to scroll back to, and a later publish must not reuse this position
+            mPendingListState = null;
 
             return;
         } else {
@@ -390,6 +461,12 @@
 
         if (null != mList) {
             mList.setAdapter(mAdapter);
+
+            // After a star-driven reload, go back to where the user was
+            if (mPendingListState != null) {
+                mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
 
             // Show animation
             ObjectAnimator animation = ObjectAnimator.ofFloat(mList, "alpha", new float[]{0.4f, 1.0f});
@@ -517,6 +594,7 @@
     @Override
     public void onLoadFinished(Loader<List<Result>> objectLoader, List<Result> results) {
         Logger.d(TAG, "got " + results.size() + " results");
+        mResultsLoading = false;
         mResults = results;
         publish();
 
@@ -536,6 +614,23 @@
      */
     private void initStarredLoader() {
         getLoaderManager().restartLoader(1, null, starredLoaderCallback);
+    }
+
+    /**
+     * True when the current filter shows starred players only, so star changes alter the rows of
+     * the list and not just their icons.
+     */
+    private boolean isStarredFilterActive() {
+        return mFilter != null && mFilter.hasFilter(Filter.FILTER_BY_STARRED);
+    }
+
+    /**
+     * Replaces any reload already waiting, so several star changes close together end in one
+     * query that keeps the scroll position.
+     */
+    private void scheduleResultsReload() {
+        mReloadHandler.removeCallbacks(mReloadResults);
+        mReloadHandler.postDelayed(mReloadResults, STARRED_RELOAD_DELAY_MS);
     }
 
     /**
